The DRM session tracker has only one clean-up, and it closes every recorded session, including sessions that were opened through the same tracker and are still in use. That makes it safe to run only before playback starts. Please provide a clean-up that can also run while this tracker has sessions open: it should close the sessions left behind earlier and leave the tracker's open ones, and their records, untouched. The existing full clean-up must keep behaving exactly as it does today, because the player plugin relies on it when it sets up a new tracker.

The clean-up today reads all session records from the data store and walks through every entry, handing each decoded key to `closeDrmSession`. Nothing in that loop asks where a record came from. A record is written in `onSessionOpened` and taken away in `onSessionClosed`, so between those two callbacks a session that is in active use looks exactly like one left over from an earlier run. If the clean-up runs in that window, it tries to close the active session too.

That is harmless for the one use I know of: the plugin creates a tracker and calls `cleanUpAllDrmSessionRecords` on it straight away, so this tracker has opened nothing by then. It does mean that abandoned sessions can only be dealt with at that moment. Anyone who wants to release leftovers later, for instance before opening another session, has no safe call to make.

The missing fact is which sessions are open right now, and the tracker already receives it through its two listener callbacks. I keep the Base64 ids in a set: `onSessionOpened` adds the id and `onSessionClosed` removes it. The ids are the same strings that serve as record keys, so membership is a plain `contains` on the key with no decoding. The alternative would be to use the `Long` stored with each record and treat recent ones as open. I reject that because it is a guess: a long playback session would look abandoned and a freshly leaked one would look alive. It would also depend on what that number means, which is the store's business.

I add the behaviour as a second public method, `cleanUpAbandonedDrmSessionRecords`, and do not change what the existing one does. The existing name promises all records, and its caller should get the same result as before. Both methods delegate to one private method with a `keepOpenSessions` flag, so the closing loop and its error handling exist only once. With the flag false, every key is selected in the map's own order, the selection is empty exactly when the map is empty, and the old records are still cleaned up at the end.

Take a store holding two records: `AQID`, for the bytes 1, 2, 3, left from an earlier run, and `BAUG`, for the bytes 4, 5, 6, opened through this tracker and still playing. Under the present lines both keys go to `closeDrmSession`, so the playing session is hit as well. With the new method only `AQID` is selected, and `BAUG` keeps both its session and its record. The full clean-up still selects both. If `BAUG` is the only record, the new method selects nothing and takes the same early branch that an empty store takes today, so no agent is needed just to do nothing.

The order of the updates matters, because the callbacks probably arrive on a different thread from the one that asks for a clean-up. On opening, I add the id to the set before the record is saved, so a record read from the store never belongs to an open session that the set does not know yet. On closing, the record goes first and the id second, for the same reason. The set is backed by a `ConcurrentHashMap`, so it needs no extra locking. One small window remains: a session may end between being read and being checked. The clean-up then tries to close a session that is already gone, and the existing catch around each record covers a failure there.

The final call to `cleanUpOldRecords` needs care. Its name suggests that it drops records by age, though that still has to be checked in the store. If so, it could remove the record of a long-running open session, and that session could then never be found again after a crash. The new method therefore leaves that call out. The cost is that a record whose close fails may stay in the store until the next full clean-up, which the plugin performs whenever it sets up a tracker. I accept that, and the method comment says so.

There is a limit to state openly: the set belongs to one tracker instance. Sessions opened through another tracker count as abandoned here, just as they are closed by the full clean-up today. Sharing the set across instances would widen the promise, but it would also hide sessions leaked by a discarded tracker in the same process, which are the very ones worth closing.

A test should pin down the mixed case above for both methods, checking which ids reach `closeDrmSession` and that the open session's record survives the new one. It should also check that an id reported as closed is no longer protected if a record with that id appears again, that a store holding only open sessions causes no close attempt, and that `cleanUpOldRecords` is called by the full clean-up alone.

@@ -9,7 +9,12 @@
 import com.ixletor.vstb.exoplayer.service.drm.DrmSessionListener;
 import com.ixletor.vstb.exoplayer.service.drm.store.DrmSessionDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks all Media Drm Session open and close events and stores them into the Data Store.
@@ -17,6 +22,11 @@
 public class DrmSessionTracker implements DrmSessionListener {
 
 	private final DrmSessionDataStore dataStore;
+
+	// Base64 ids of the sessions opened through this tracker and not closed yet. Concurrent, as the
+	// session callbacks and a clean-up may run on different threads.
+	private final Set<String> openSessionIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public DrmSessionTracker(Context context) {
 		dataStore = new DrmSessionDataStore(context);
@@ -28,6 +38,9 @@
 		// bytes in decodeBase64.
 		final String sessionIdBase64 = encodeBase64(sessionId);
 		CoreManager.aLog();
+		// Marked as open before the record exists, so a clean-up never takes the new record for an
+		// abandoned one.
+		openSessionIds.add(sessionIdBase64);
 		dataStore.saveSessionRecord(sessionIdBase64);
 	}
 
@@ -36,17 +49,39 @@
 		final String sessionIdBase64 = encodeBase64(sessionId);
 		CoreManager.aLog();
 		dataStore.removeSessionRecord(sessionIdBase64);
+		openSessionIds.remove(sessionIdBase64);
 	}
 
 	/**
-	 * Try to close all previously opened but not explicitly closed Media Drm Sessions.
+	 * Try to close all previously opened but not explicitly closed Media Drm Sessions, including
+	 * those still open through this tracker.
 	 */
 	public void cleanUpAllDrmSessionRecords() {
+		cleanUpDrmSessionRecords(false);
+	}
+
+	/**
+	 * Try to close the recorded Media Drm Sessions that are not open through this tracker, so it can
+	 * be called during playback. Sessions opened through another tracker count as abandoned.
+	 * A record whose session fails to close may stay until the next full clean-up.
+	 */
+	public void cleanUpAbandonedDrmSessionRecords() {
+		cleanUpDrmSessionRecords(true);
+	}
+
+	private void cleanUpDrmSessionRecords(boolean keepOpenSessions) {
 		CoreManager.aLog();
 		
 		final Map<String, Long> allSessions = dataStore.getAllSessionRecords();
 		
-		if (allSessions.isEmpty()) {
+		final List<String> sessionsToClose = new ArrayList<String>();
+		for (String sessionIdBase64 : allSessions.keySet()) {
+			if (!keepOpenSessions || !openSessionIds.contains(sessionIdBase64)) {
+				sessionsToClose.add(sessionIdBase64);
+			}
+		}
+
+		if (sessionsToClose.isEmpty()) {
 			CoreManager.aLog();
 			
 		} else {
@@ -56,10 +91,10 @@
 			drmAgent.addDrmSessionListener(this);
 			final MediaDrm mediaDrm = drmAgent.getMediaDrm();
 	
-			for (Map.Entry<String, Long> entry : allSessions.entrySet()) {
+			for (String sessionIdBase64 : sessionsToClose) {
 				// A failing record is only logged, so the remaining sessions are still tried.
 				try {
-					drmAgent.closeDrmSession(mediaDrm, decodeBase64(entry.getKey()));
+					drmAgent.closeDrmSession(mediaDrm, decodeBase64(sessionIdBase64));
 				} catch (Exception e) {
 					CoreManager.aLog();
 				}
@@ -68,7 +103,11 @@
 				mediaDrm.release();
 			}
 			CoreManager.aLog();
-			dataStore.cleanUpOldRecords();
+			// The data store is not told which sessions are still open, so old records are only
+			// dropped when none have to be kept.
+			if (!keepOpenSessions) {
+				dataStore.cleanUpOldRecords();
+			}
 		}
 	}
 
